The logout button on the personal center acts on a single tap with no confirmation, and a second tap can start a second logout while the first is still running. The two IM logout outcomes also behave differently. After a successful IM logout, any IM screen that was never opened crashes the handler before the login screen appears. A failed logout leaves the IM screens open behind the login screen. Logout should ask first and run once. In every outcome it should close whatever IM screens exist and end on the login screen, so the user is never stranded.

Today the logout button's click listener does everything inline. It clears UserPreferences and asks LoginSampleHelper for the IM kit. With no kit, it finishes TeamContactsActivity, ConversationListActivity and FriendsActivity, each behind its own null check. It then starts LoginActivity and finishes the host. With a kit, it calls logout on the IM login service and handles the two outcomes in the IWxCallback.

The branches disagree in ways that matter. The no-kit branch guards each static instance and, as its comment says, starts the login screen before finishing the host. The onSuccess branch calls TeamContactsActivity.instance.finish() and the other two directly, with no guard. It also finishes the host before starting LoginActivity, which is the ordering the other branch deliberately avoids. The onError branch never touches the IM screens at all.

Take a user with an IM kit who has never opened the team contacts screen, so TeamContactsActivity.instance is null. The IM logout succeeds and the toast "退出成功" shows. Auto-login is set to disconnect. The next line throws a NullPointerException inside the callback. The host is never finished and LoginActivity is never started. The stored login is already cleared, so the user sits on the main screen in a half-logged-out state. With the new lines, the same user gets the toast and the disconnect. Any IM screens that do exist are finished, the service is exited, and LoginActivity starts before the host finishes.

Now take a user whose IM logout fails while ConversationListActivity is open. Today onError starts LoginActivity and finishes the host, but the conversation list stays alive in the task. Backing out of the login screen can land on an IM screen for an account that is no longer signed in. With the new lines, onError closes the open IM screens before going to the login screen. It still does not mark auto-login as disconnected and does not exit the service, because the IM session may not actually have ended. That matches what the current error branch leaves alone.

The other weakness is the tap itself. One accidental touch on btnLogout wipes the stored login immediately. Nothing stops a double tap from running UserPreferences.clear twice and issuing two IM logout calls, whose callbacks would each try to finish the host and start a login screen.

I want a confirmation step and a single logout path, so I am splitting the work into small methods on the fragment. confirmLogout shows an AlertDialog titled 退出登录 with a cancel and a confirm button. It returns early if a logout is already running, the dialog is already showing, or the fragment has no activity. performLogout does the real work once: it sets a loggingOut flag, disables the button, and then follows the same kit and no-kit logic as before. closeImScreens finishes each static IM screen behind its own null check, exactly as the no-kit branch does today. openLoginScreen starts LoginActivity and then finishes the host, so every outcome uses one ordering.

Both outcomes now share those helpers, and the callback no longer duplicates Intent construction and finish calls. The button listener shrinks to a single call to confirmLogout.

I considered simply adding null checks inside onSuccess and leaving the rest alone. That fixes the crash but keeps three copies of the teardown that already drift apart in ordering and in which screens they close. It also does nothing about the missing confirmation or the double tap. The code itself already shows the right shape in the no-kit branch, with guarded finishes and login started before the host finishes. Pulling that shape into shared methods is the natural way to make the three outcomes agree.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. The fragment already shows Chinese text directly in code, such as the toast, so the dialog strings follow that rather than introducing resources. The dialog is kept in a field so a second tap can see it is showing. onDestroy also dismisses it, since a dialog still open when the host goes away leaks its window. The fragment's onDestroy runs during the activity's destroy, so dismissing there is early enough. The existing unregisterReceiver call in onDestroy stays as it is, and the dismiss comes after it.

The callback runs asynchronously, and by the time it fires the fragment may have been detached, making getActivity() null. Today that would throw on getActivity().finish(). In openLoginScreen I read getActivity() once into an android.app.Activity local; the support activity is a subclass of that, so the assignment is fine. If it is null, I start LoginActivity from XTechApplication.getContext() with FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context. Otherwise I start it from the activity and finish the activity. This keeps the promise that logout ends on the login screen even when the host is already gone.

ServiceChooseHelper.exitService keeps receiving getActivity(), as it does today. The only difference is that it now runs before the host finishes instead of after, which can only make the context more usable.

Some things stay unchanged. UserPreferences.clear still runs before any IM call, so the next cold start lands on login. The toast text and setAutoLoginState(YWLoginState.disconnect) are still limited to success. The Chinese comments on the callback methods stay in place, and the comment about the asynchronous outcomes is rewritten so it no longer claims that only success closes the IM screens. The header comment gains a sentence about the confirmation and the dialog dismissal. Nothing outside the logout flow changes. The profile loading, the UPDATE_ACTION receiver that UpdateInfoActivity relies on, and the public constant all stay as they are. MainActivity still constructs the fragment with no arguments.

Once loggingOut is set it is never cleared. That is deliberate: every path ends by finishing the host or handing off to a new task, so the fragment has no future in which a second logout makes sense. The disabled button makes that state visible. Cancelling the dialog never sets the flag, so the user can tap again later.

A test should check several things. Tapping logout and choosing cancel leaves the stored login and the IM session untouched. Two fast taps produce one dialog and, after confirming, exactly one logout call. A successful IM logout with all three static IM instances null still reaches LoginActivity and finishes the host. A failed IM logout finishes whichever IM screens are open but does not change the auto-login state. When the callback arrives after the fragment has detached, LoginActivity is started with FLAG_ACTIVITY_NEW_TASK.

@@ -4,12 +4,17 @@
  * broadcast receiver, builds the UserHttpTask, wires the click handlers and loads the profile. A
  * successful load is kept in userInfo, and its face, sex and name are copied into MainActivity's
  * cached user before the views are filled. Any local broadcast with UPDATE_ACTION reloads the
- * profile, and onDestroy unregisters the receiver.
+ * profile, and onDestroy unregisters the receiver and dismisses an open logout dialog. Logout is
+ * asked for through a confirmation dialog and runs at most once; every outcome closes the open IM
+ * screens and ends on the login screen.
  */
 package com.ixvitec.icare.app.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -68,6 +73,15 @@
 	private TextView tvLevel;
 	private Button btnLogout;
 	/**
+	 * The confirmation shown before logging out, kept so a second tap sees it is open and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * Set once the user confirms logout and never cleared: every outcome finishes the host.
+	 */
+	private boolean loggingOut;
+	/**
 	 * Holds the last server response that had data, and stays null until the first load succeeds.
 	 * The spread-link click reads it inside a try, so a click before that does nothing.
 	 */
@@ -116,56 +130,11 @@
 		userHttpTask.setTokenInvalidListener(this);
 		pullScrollView.setHeader(ivHeader);
 		pullScrollView.setOnTurnListener(this);
+		// Logout is confirmed first; nothing is cleared until the user agrees.
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored login goes, so the next start ends on the login screen.
-				UserPreferences.clear(getActivity());
-				//该函数可以获得当前登录用户的IMKit
-				YWIMKit mIMKit = LoginSampleHelper.getInstance().getIMKit();
-				if(mIMKit == null){
-					// Without a kit the IM screens were never made: their static instances may be null.
-					if (TeamContactsActivity.instance != null) TeamContactsActivity.instance.finish();
-					if (ConversationListActivity.instance != null) ConversationListActivity.instance.finish();
-					if (FriendsActivity.instance != null) FriendsActivity.instance.finish();
-					// The login screen is started before the host is finished, so the task is
-					// never left without a screen.
-					Intent intent = new Intent(getActivity(),LoginActivity.class);
-					getActivity().startActivity(intent);
-					getActivity().finish();
-				}else {
-					//获取当前的登录服务
-					IYWLoginService mLoginService = mIMKit.getLoginService();
-					// The IM logout completes asynchronously, and both outcomes end on
-					// LoginActivity. Only success also marks auto-login as disconnected, closes
-					// the IM screens and exits the service.
-					mLoginService.logout(new IWxCallback() {
-						//退出成功时回调
-						@Override
-						public void onSuccess(Object... result) {
-							Toast.makeText(XTechApplication.getContext(), "退出成功", Toast.LENGTH_SHORT).show();
-							LoginSampleHelper.getInstance().setAutoLoginState(YWLoginState.disconnect);
-							TeamContactsActivity.instance.finish();
-							ConversationListActivity.instance.finish();
-							FriendsActivity.instance.finish();
-							getActivity().finish();
-							ServiceChooseHelper.exitService(getActivity());
-							Intent intent = new Intent(getActivity(),LoginActivity.class);
-							getActivity().startActivity(intent);
-						}
-						//进度回调
-						@Override
-						public void onProgress(int progress) {
-						}
-						//失败回调
-						@Override
-						public void onError(int code, String info) {
-							Intent intent = new Intent(getActivity(),LoginActivity.class);
-							getActivity().startActivity(intent);
-							getActivity().finish();
-						}
-					});
-				}
+				confirmLogout();
 			}
 		});
 		layoutChangePwd.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +197,106 @@
 		});
 		// First load. Later reloads come only from UPDATE_ACTION broadcasts.
 		getUserInfo();
+	}
+
+	/**
+	 * Asks before logging out. Cancelling leaves everything as it is. A tap while the dialog is
+	 * open or a logout is already running does nothing.
+	 */
+	private void confirmLogout() {
+		if (loggingOut || getActivity() == null) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the stored login and ends the IM session if there is one. Runs at most once: the
+	 * button is disabled and later calls return at once.
+	 */
+	private void performLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		btnLogout.setEnabled(false);
+		// The stored login goes, so the next start ends on the login screen.
+		UserPreferences.clear(getActivity());
+		//该函数可以获得当前登录用户的IMKit
+		YWIMKit mIMKit = LoginSampleHelper.getInstance().getIMKit();
+		if (mIMKit == null) {
+			closeImScreens();
+			openLoginScreen();
+			return;
+		}
+		//获取当前的登录服务
+		IYWLoginService mLoginService = mIMKit.getLoginService();
+		// The IM logout completes asynchronously, and both outcomes close the open IM screens and
+		// end on LoginActivity. Only success also marks auto-login as disconnected and exits the
+		// service.
+		mLoginService.logout(new IWxCallback() {
+			//退出成功时回调
+			@Override
+			public void onSuccess(Object... result) {
+				Toast.makeText(XTechApplication.getContext(), "退出成功", Toast.LENGTH_SHORT).show();
+				LoginSampleHelper.getInstance().setAutoLoginState(YWLoginState.disconnect);
+				closeImScreens();
+				ServiceChooseHelper.exitService(getActivity());
+				openLoginScreen();
+			}
+			//进度回调
+			@Override
+			public void onProgress(int progress) {
+			}
+			//失败回调
+			@Override
+			public void onError(int code, String info) {
+				closeImScreens();
+				openLoginScreen();
+			}
+		});
+	}
+
+	/**
+	 * Finishes the IM screens that exist. A static instance is null when its screen was never
+	 * made, so each one is checked on its own.
+	 */
+	private void closeImScreens() {
+		if (TeamContactsActivity.instance != null) TeamContactsActivity.instance.finish();
+		if (ConversationListActivity.instance != null) ConversationListActivity.instance.finish();
+		if (FriendsActivity.instance != null) FriendsActivity.instance.finish();
+	}
+
+	/**
+	 * Starts the login screen before the host is finished, so the task is never left without a
+	 * screen. When the fragment is no longer attached, the login screen is started from the
+	 * application context in a new task instead.
+	 */
+	private void openLoginScreen() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			Intent intent = new Intent(XTechApplication.getContext(), LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			XTechApplication.getContext().startActivity(intent);
+			return;
+		}
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	/**
@@ -336,5 +405,9 @@
 		super.onDestroy();
 		// Pairs with the registration in initReceiver, called from onActivityCreated.
 		localBroadcastManager.unregisterReceiver(dataReceiver);
+		// A confirmation still open when the host goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 	}
 }
